In the assignment list, a row's status badge takes its colour from a string in the assignment data. If that string is empty, missing or not a valid colour, binding the row throws, and one bad assignment can bring down the whole screen. Such a row should still show its name, creator, date and status, with a neutral grey badge, even when the row view was used before for another assignment. Valid colours must look as they do today.

The last statement of `bind` passes `assignment.statusColor` straight to `Color.parseColor` and gives the result to `ViewUtils.setDrawableColor`. The comment above it already says that `parseColor` throws for a string it does not accept, yet nothing handles that case. `AssignmentAdapter` calls `holder.bind(assignment)`, so the exception leaves `bind` during the list's binding pass. Unless something further up catches it, which is unlikely, the app crashes. The colour is only decoration, because the status itself is already written to `tvHwStatus` as text, so a bad colour should cost the row its colour and nothing more.

The failure does not always have the same type. A string such as "#FFF" or "unknown" gives an `IllegalArgumentException`, and so does "#GGGGGG", because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null value, if the model allows one, gives a `NullPointerException`. Catching only the exception that the comment names would therefore leave the empty string, probably the most likely bad value, still crashing. I check for null or empty first and then catch `IllegalArgumentException` around the parse. That covers each of these cases without a broad `catch (e: Exception)`, which could hide unrelated mistakes.

The simplest alternative is to skip the `setDrawableColor` call when the string is bad. That is wrong for a `RecyclerView`, because the holder's views are reused. A badge that was tinted red for one assignment would probably stay red when the same view is bound to an assignment with an unusable colour, and the user would read a meaning into it that the data does not have. So `bind` always sets a colour, and the parsing step returns a definite fallback instead of a null that the caller has to interpret. I use `Color.GRAY` as the fallback because it is neutral and needs no new resource. Whether the badge text reads well on that grey depends on the row layout, which still has to be checked.

Two inputs show the difference. With `statusColor` equal to "#FF0000", the present line passes opaque red, 0xFFFF0000, to `setDrawableColor`, and the new code passes the same value, because the string reaches `parseColor` unchanged. With `statusColor` equal to "", the present line throws before `setDrawableColor` is called. The new code returns `DEFAULT_STATUS_COLOR`, which is 0xFF888888, and the row finishes binding.

I do not try to repair strings that are almost right, for example by expanding "#FFF" or adding a missing "#". That would be guessing at what the data means, and such values get the grey badge like any other string that `parseColor` rejects. The parsing goes into a private function, so `bind` keeps its signature and the adapter needs no change. The old comment on the call warns of an exception that can no longer escape from there, so it has to describe the fallback instead.

A test should bind assignments whose `statusColor` is "", "#FFF" and "#GGGGGG", and check that `bind` returns normally, that the status text is set and that the badge is grey. It should also bind one holder first with "#FF0000" and then with "", to pin down that the red does not carry over. A valid colour needs a case as well, to show that its result is unchanged. These tests need a real `Color` implementation, so they have to run on a device or under Robolectric.

@@ -19,6 +19,11 @@
 
 class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Badge colour for an assignment whose own status colour cannot be used.
+        const val DEFAULT_STATUS_COLOR = Color.GRAY
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(assignment: AssignmentModel) {
         val tvAssignmentName: TextView = itemView.findViewById(R.id.tvAssignmentName)
@@ -32,8 +37,9 @@
         tvDate.text = DateUtils2.formatDate(assignment.submissionDate, itemView.context.getString(R.string.date_format_Z_gmt), "dd MMM yyyy, hh:mm aa")
         tvHwStatus.text = assignment.status
         val bg = tvHwStatus.background
-        // Color.parseColor throws IllegalArgumentException for a colour string it does not accept.
-        ViewUtils.setDrawableColor(bg, Color.parseColor(assignment.statusColor))
+        // Always set a colour, even for an unusable statusColor: this view may be recycled and
+        // would otherwise keep the badge colour of the assignment it showed before.
+        ViewUtils.setDrawableColor(bg, parseStatusColor(assignment.statusColor))
     }
 
     fun bindFilter(clickListener: (Unit) -> Unit,
@@ -51,4 +57,20 @@
         if (isFilteredApplied) ivDot.visibility = View.VISIBLE
         else ivDot.visibility = View.GONE
     }
+
+    /**
+     * Returns the colour described by [statusColor], or [DEFAULT_STATUS_COLOR] if the string is
+     * missing, empty or not a colour that Color.parseColor accepts.
+     */
+    private fun parseStatusColor(statusColor: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception and not with the IllegalArgumentException caught below.
+        if (statusColor.isNullOrEmpty()) return DEFAULT_STATUS_COLOR
+
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_STATUS_COLOR
+        }
+    }
 }
